Describing a fence's outline currently takes eight separate calls, one per latitude or longitude, with the caller keeping the point numbers matched. If one is forgotten, the request silently carries 0.0 for that coordinate. The common case, a plain rectangle, needs only four distinct numbers, yet each has to be passed twice and the corner order worked out by hand.

Let callers of the request implementation give a point as a single latitude/longitude pair, and give a whole rectangle by its south, west, north and east edges. Values should still be stored as given, and existing calls must behave exactly as before.

The outline of the fence lives in eight independent doubles, m_lat1 to m_lat4 and m_lon1 to m_lon4. Each longitude setter, setLon1 for instance, assigns one field and returns this, and the header says every property has a setter of that kind. So the only way to describe a corner is to write two unrelated numbers, and the only way to describe the shape is to do that four times.

The cost of that falls on the caller. Nothing ties setLon3 to its latitude except the digit in the name, so a copied line with the wrong digit overwrites one corner and leaves another alone. The fields have no initializers, and the comment above them already states the consequence: a request that sets only three pairs still reports a fourth point at (0.0, 0.0). That is a legal coordinate, so nothing about the value itself gives the mistake away.

Take a rectangle from latitude 47.0 to 47.5 and longitude 8.0 to 8.5. Today the caller passes each of those four numbers twice, over eight calls. If the call to setLon4 is left out, m_lon4 stays at 0.0 and the fourth corner becomes (47.5, 0.0), hundreds of kilometres west of the other three. The object accepts this without complaint, as its header says it performs no shape checks.

I want two levels of help. The first is a setter per point that takes the latitude and longitude together, so a corner is written in one place with one number in the name. The second is a setter that takes the four edges and fills all four corners. With the same rectangle, passing south 47.0, west 8.0, north 47.5 and east 8.5 gives (47.0, 8.0), (47.0, 8.5), (47.5, 8.5) and (47.5, 8.0) for points 1 to 4, and there is no call left to forget.

The corner order deserves a deliberate choice. I go around the outline from the south-west: south-east next, then north-east, then north-west. Consecutive points then always share a side. Filling them row by row, with the north-west corner third, would describe a bow tie to anyone who joins the points in sequence. Whether the receiving service cares about the direction of travel is something I can't settle from this class, so that still has to be checked; a simple walk around the perimeter is the safest assumption, and I spell it out in the comment with a small sketch.

Another way to attack the forgotten corner would be to remember which coordinates have been assigned, or to start them at NaN. Starting at NaN changes what the getters return for a point nobody set, which existing code may see, so I rule it out. Tracking assignments would touch every coordinate setter and only report the mistake after the fact, while the caller would still be writing eight numbers. Making the mistake hard to write seems the better first step, and it leaves the stored defaults as they are.

I also don't want the new setters to validate. The header is explicit that values are stored as given and that ranges are not checked, and a rectangle call that threw or swapped its arguments would be the odd one out. There is a practical reason too: a west edge greater than the east edge is how a rectangle across the 180th meridian is naturally written. With west 170.0 and east -170.0, points 1 and 4 get 170.0 and points 2 and 3 get -170.0, and a helpful swap would turn a narrow strip into nearly the whole globe.

The same rule means that south 47.5 with north 47.0 is kept. Points 1 and 2 then sit at 47.5 and the perimeter is walked in the other direction, but neighbouring points still share a side, so it remains the same rectangle. Similarly, a pair given in the wrong order, 8.0 then 47.0, is stored as latitude 8.0 and longitude 47.0. Two doubles can't be told apart by the compiler, so the comment has to say clearly that latitude comes first.

These calls belong on this class and not on the interface it implements. CreateGeoFence is declared elsewhere, and adding to it would oblige any other implementation to follow. The consequence is that a caller has to hold the concrete type to use them. Since the existing setters return CreateGeoFence, a chain loses the concrete type after the first of those, so the new calls have to come first in a chain or be made on a variable.

For that reason I declare the new setters as returning CreateGeoFenceImpl. If they returned the interface like setLon1 does, setting point 1 and then point 2 in one expression wouldn't compile, which would defeat much of the convenience. The concrete type is still assignable to CreateGeoFence, so a caller can finish the chain with the name, priority and altitude setters and end up with exactly the type it gets today.

Locking follows the existing convention: each new method is synchronized on the instance. The rectangle setter calls the four point setters while already holding that lock, which is fine because Java monitors are reentrant. A getter on another thread therefore can't run between two of the corners being written. What this doesn't give is an atomic read: a thread that calls the eight getters one after another can still have a rectangle call land in the middle. That limit exists already for the separate setters, and I won't claim otherwise in the comment.

I considered adding matching getters that return a pair or the edges, and decided against it. A pair would need a new type, and edges can't be derived honestly when the four points were set individually and don't form a rectangle. Request objects like this are probably also read property by property when they are sent, and an extra getter could then surface as an extra field. Setters with two or four parameters avoid that question, and the data held in the object stays the same eight doubles.

Two comments need to keep pace. The header describes how values get in, so it should mention the pair and rectangle forms and say that they too store what they are given. The comment over the coordinate fields warns about the leftover point at (0.0, 0.0); that remains true for the individual setters, but a rectangle writes all eight fields, so such a point can only appear there when the edge values themselves put it there.

A test should pin the mapping with four different edge values, checking all eight getters, because equal or symmetric numbers would hide a swapped corner. It should also set each point alone and confirm that the other three still read 0.0, cover the 170.0 to -170.0 case to fix the no-swap behaviour, and set a rectangle over previously assigned points to show that nothing old survives. Finally, one case should call setLon4 after a rectangle and see only that longitude change, since the two styles are meant to mix.

@@ -2,7 +2,9 @@
  * Holds the input of a request to create a geo-fence: four latitude/longitude pairs, an altitude
  * band in meters, a name, a priority and a division UUID. It also carries the authorization,
  * correlation id and response-compression flag. Each property has a synchronized getter and a
- * setter that stores the value as given and returns this for chaining. Nothing in this class
+ * setter that stores the value as given and returns this for chaining. A point can also be set as
+ * one latitude/longitude pair, and all four points at once from the edges of a rectangle; those
+ * calls store their values as given too. Nothing in this class
  * checks that the points form a valid shape, that coordinates lie within latitude or longitude
  * range, or that the minimum altitude is below the maximum.
  */
@@ -139,6 +141,19 @@
         return(this);
     }
 
+    /**
+     * Sets both coordinates of the first point in one synchronized call. Latitude comes first, and
+     * both values are stored as given. Like the other setPoint methods and setRectangle, this one
+     * is declared on this class only, not on CreateGeoFence, and it returns this class so that
+     * those calls can be chained with each other.
+     */
+    public synchronized CreateGeoFenceImpl setPoint1(double lat, double lon)
+    {
+        m_lat1 = lat;
+        m_lon1 = lon;
+        return(this);
+    }
+
     @Override
     public synchronized double getLon2()
     {
@@ -152,6 +167,17 @@
         return(this);
     }
 
+    /**
+     * Sets both coordinates of the second point in one synchronized call, latitude first. Both
+     * values are stored as given.
+     */
+    public synchronized CreateGeoFenceImpl setPoint2(double lat, double lon)
+    {
+        m_lat2 = lat;
+        m_lon2 = lon;
+        return(this);
+    }
+
     @Override
     public synchronized double getLon3()
     {
@@ -165,6 +191,17 @@
         return(this);
     }
 
+    /**
+     * Sets both coordinates of the third point in one synchronized call, latitude first. Both
+     * values are stored as given.
+     */
+    public synchronized CreateGeoFenceImpl setPoint3(double lat, double lon)
+    {
+        m_lat3 = lat;
+        m_lon3 = lon;
+        return(this);
+    }
+
     @Override
     public synchronized double getLon4()
     {
@@ -175,6 +212,50 @@
     public synchronized CreateGeoFence setLon4(double value)
     {
         m_lon4 = value;
+        return(this);
+    }
+
+    /**
+     * Sets both coordinates of the fourth point in one synchronized call, latitude first. Both
+     * values are stored as given.
+     */
+    public synchronized CreateGeoFenceImpl setPoint4(double lat, double lon)
+    {
+        m_lat4 = lat;
+        m_lon4 = lon;
+        return(this);
+    }
+
+    /**
+     * Sets all four points from the edges of a rectangle whose sides run along parallels and
+     * meridians. The points go around the outline, so consecutive points share a side:
+     * <pre>
+     *   4 (north, west) ---- 3 (north, east)
+     *   |                    |
+     *   1 (south, west) ---- 2 (south, east)
+     * </pre>
+     * The edges are stored as given. A south above north or a west greater than east is neither
+     * swapped nor rejected, so a rectangle across the 180th meridian can be given as west 170.0
+     * and east -170.0.
+     *
+     * All eight coordinates are replaced under one lock, so a getter on another thread never runs
+     * between two of the corners being written.
+     *
+     * @param south latitude of points 1 and 2
+     * @param west  longitude of points 1 and 4
+     * @param north latitude of points 3 and 4
+     * @param east  longitude of points 2 and 3
+     */
+    public synchronized CreateGeoFenceImpl setRectangle(
+            double south,
+            double west,
+            double north,
+            double east)
+    {
+        setPoint1(south, west);
+        setPoint2(south, east);
+        setPoint3(north, east);
+        setPoint4(north, west);
         return(this);
     }
 
@@ -240,7 +321,8 @@
     /**
      * The eight coordinates are primitives without initializers, so any point never set reads as
      * latitude 0.0, longitude 0.0. A request that sets only three pairs still reports a fourth
-     * point at (0.0, 0.0).
+     * point at (0.0, 0.0). setRectangle writes all eight, so after it such a point exists only if
+     * the edge values themselves put one there.
      */
     private double                     m_lat1;
     private double                     m_lat2;
